The registration tests can pass without proving what they claim. When the server is down and the app never tries to register at all, the wait runs out quietly and the test still succeeds, because it only checks that nothing was stored. The check that a second start sends no further request counts straight after that start, so a late request goes unnoticed. Nothing covers a device whose first attempt failed and whose next start finds the server up. I want a missing attempt and a late duplicate to fail the tests, and that recovery covered.

The weak point is settle. It idles the main looper, polls for up to 5000 ms, and then returns whether or not the condition was met. Its comment justifies this by saying that the assertions that follow report the failure. That holds when those assertions look for something stored, but not when they look for absence, and the server-down test looks only for absence: the flag is false, xiao_li_id is null, the song count is 0.

Take a start that never launches registration. Under the present lines no UserRegistration entry appears, settle gives up after five seconds, getBoolean gives false, getString gives null, the count is 0, and the test is green. It has shown only that an untouched app stores nothing. If settle asserts its own condition at the end, the same run stops there with a message saying that no failed attempt turned up in the log. When the entry does appear, nothing changes and the old assertions run as before.

I could instead put an extra log assertion in that one test. But every caller of settle waits for something it relies on, and a silent timeout is never what any of them wants, so the check belongs in the helper. I also give settle a description of what it waits for, because a bare assertTrue on a lambda would only say that something was false. In the success test this moves a timeout failure ahead of the request comparison, where the message names the missing flag rather than leaving a reader to work back from a count of 0.

The second gap is the once in the success test. After the second app.onCreate() it idles the main looper and immediately compares server.requests.size with 1. Registration finishes on a background thread, which is why settle has to sleep and poll in the first place, so one idle does not show that the second start has nothing in flight. Suppose the flag check broke and a duplicate reached the server 100 ms later: the present line reads 1 and passes, and the duplicate lands after the test has looked.

Absence cannot be polled for the way presence can, so this needs a different helper: one that keeps idling the looper and comparing the count for a fixed window. I choose 500 ms, which should be ample for a request to a stand-in server in the same test run and costs the test only half a second. With the 100 ms duplicate, a later pass of the loop reads 2 and fails. The window is a bound, not a proof; a request slower than that would still slip by, but a full five seconds on every green run seems a poor trade. The helper takes the count as a lambda, in the same style as settle.

The third piece is recovery. The server-down test says that a failed attempt sets no flag, and the point of that is that the next start tries again, yet no test goes on to that next start. The new case lets the first start fail, confirms the flag is still false, brings up a fresh RegistrationServer, calls app.onCreate() and waits for device_registered. It then pins one request carrying a1b2c3 and the stored values 1, XL000001 and active, the same ones the success test expects.

That case rests on two things outside these tests. The app probably decides whether to register from device_registered alone, and a new RegistrationServer probably starts its ids afresh and can listen again right after the previous one stops. The comments and the existing expectations point that way, but both should be confirmed by running the class. If the app turns out to give up after one failure, the new test is right to go red.

Order matters in the new case. The second server must not exist until the log entry has been seen, otherwise the first start could reach it and the test would describe an ordinary registration. The new server is stopped in a finally block, as in the success test, so a failing assertion does not leave it listening for the next test. None of the existing assertions is dropped or relaxed; the request count is still compared with 1, only repeatedly.

@@ -10,6 +10,7 @@
 import com.synetec.musicli.app.MusicApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +25,24 @@
     private val app = RuntimeEnvironment.getApplication() as MusicApp
     private val prefs = app.getSharedPreferences("user_prefs", 0)
 
-    /** Lets the app's start run its queued work, then gives the background registration up to 5 s to reach [done]. */
-    private fun settle(done: () -> Boolean) {
+    /** Lets the app's start run its queued work, then gives the background registration up to 5 s to reach [done], described by [what]. */
+    private fun settle(what: String, done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Polls every 20 ms. On timeout it just returns, and the assertions that follow report the
-        // failure.
+        // Polls every 20 ms. A timeout fails here, since assertions that nothing was stored would
+        // also hold if the registration had never run.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("not seen within 5 s: $what", done())
+    }
+
+    /** Keeps the main looper running for 500 ms and checks that [count] is [expected] all the while. */
+    private fun staysAt(expected: Int, count: () -> Int) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, count())
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -40,12 +52,11 @@
         // while the server is listening.
         val server = RegistrationServer()
         try {
-            settle { prefs.getBoolean("device_registered", false) }
+            settle("the device registered") { prefs.getBoolean("device_registered", false) }
             // With device_registered already stored, this second start must not send another
-            // request.
+            // request, not even a late one from the background.
             app.onCreate() // the next start
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, server.requests.size)
+            staysAt(1) { server.requests.size }
             assertEquals("a1b2c3 robolectric robolectric music_li", server.requests[0].let { "${it["device_id"]} ${it["device_type"]} ${it["app_name"]}" })
             assertEquals("1 XL000001 active true", "${prefs.getString("user_id", null)} ${prefs.getString("xiao_li_id", null)} ${prefs.getString("status", null)} ${prefs.getBoolean("device_registered", false)}")
         } finally {
@@ -60,9 +71,28 @@
         server.stop()
         // A failed attempt sets no flag, so a log entry under UserRegistration is the sign waited
         // for.
-        settle { ShadowLog.getLogsForTag("UserRegistration").isNotEmpty() }
+        settle("a failed attempt in the log") { ShadowLog.getLogsForTag("UserRegistration").isNotEmpty() }
         assertFalse(prefs.getBoolean("device_registered", false))
         assertEquals(null, prefs.getString("xiao_li_id", null))
         assertEquals(0, kotlinx.coroutines.runBlocking { app.container.songRepository.getSongCount() })
     }
+
+    @Test
+    fun theStartAfterAFailedOneRegistersTheDevice() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        RegistrationServer().stop()
+        settle("a failed attempt in the log") { ShadowLog.getLogsForTag("UserRegistration").isNotEmpty() }
+        assertFalse(prefs.getBoolean("device_registered", false))
+        // Made only now, so the first start cannot have reached it.
+        val server = RegistrationServer()
+        try {
+            app.onCreate() // the next start
+            settle("the device registered by the next start") { prefs.getBoolean("device_registered", false) }
+            assertEquals(1, server.requests.size)
+            assertEquals("a1b2c3", server.requests[0].let { "${it["device_id"]}" })
+            assertEquals("1 XL000001 active", "${prefs.getString("user_id", null)} ${prefs.getString("xiao_li_id", null)} ${prefs.getString("status", null)}")
+        } finally {
+            server.stop()
+        }
+    }
 }
